Reading a sectioncontrol element quietly throws content away. The element may hold at most one qticomment, but when the reader meets anything else it simply stops reading and reports success: non-blank text, a foreign element, or a second qticomment. A malformed or hand-edited QTI file therefore loads without complaint, and whatever came after the first unexpected node is lost. On the next save that content is gone for good.

Unmarshalling should reject content the element does not allow, with a message that names the offending node and its position. Well-formed input must still read exactly as it does today.

The instance unmarshal method first applies the four attributes. It then walks the child nodes with two nested while loops driven by posIndex, posOccurance and seqOccurance. Comment nodes are skipped. Whitespace-only text and CDATA are skipped. An element whose local name is qticomment is read into a new QtiComment and stored with setQtiComment. Every other case ends in a plain break: non-blank text, non-blank CDATA, and any element with another name.

After a break, the inner loop exits and seqOccurance is bumped to 1. That ends the outer loop too, and the method returns normally. The same happens after a successful qticomment read. posOccurance becomes 1, the inner loop ends, and the outer loop ends, so a second qticomment is never looked at.

The content model of sectioncontrol is just an optional qticomment. Anything else is invalid input. The present code does not reject it; it hides it. Three examples show this.

First, `<sectioncontrol><qticomment>a</qticomment><qticomment>b</qticomment></sectioncontrol>` today yields a SectionControl whose comment holds "a". The "b" comment is simply gone.

Second, `<sectioncontrol><foo/></sectioncontrol>` returns an instance with no comment and no hint that anything was wrong.

Third, `<sectioncontrol>hello</sectioncontrol>` behaves the same way. The text is dropped silently.

For all three I want an UnmarshalException that says what was found and where. The second example should fail with "Unexpected 'foo' element in sectioncontrol element at child index 0; only an optional qticomment is allowed". The first should fail at child index 1 with a message about more than one qticomment.

The nested-loop scaffolding exists only to cap the scan at one qticomment, and it is the reason the scan cannot detect anything after that first read. Bolting a second loop onto the end is one option. It would have to resume from posIndex, and it would repeat the comment and whitespace rules a second time. I prefer to replace the scan with a single for loop over all children that applies one set of rules to every node:
- comments are skipped, and so are processing instructions, which are legitimate XML and carry no data;
- text and CDATA are skipped if blank and rejected otherwise;
- any node that is not an element named qticomment is rejected;
- a qticomment after one has already been read is rejected.

This one pass covers both trailing content and a repeated qticomment without any occurrence counters.

Processing instructions are a small behaviour change. Today a processing instruction child has a null local name, so it falls into the "other element" branch and silently ends the scan. After the change it is skipped and the scan continues, which is more lenient than rejecting it and matches how comments are already treated.

The parsed comment is collected in a local variable. It is handed to setQtiComment only after the loop finishes, so a rejected element never replaces the instance's existing comment with a half-accepted one. The attributes are a different matter. They are applied before the children are examined, so an instance that fails on its content will already carry the new attribute values.

I am not moving the attribute handling, because that would reorder logic that has nothing to do with this problem. I am documenting the behaviour in the method's leading comment instead. In practice the static unmarshal creates a fresh instance, and Section builds a new SectionControl before calling unmarshal on it. On an exception the half-filled object is probably discarded either way.

The single loop also removes a latent hang. The old inner loop had `if(curNode == null) continue;` without advancing posIndex, so a null item would spin forever. In a for loop the continue still advances the index. A DOM NodeList should not return null below getLength(), so this is a side benefit rather than the goal.

Error messages need a readable name for the offending node. For that I am adding a small private static helper next to the static unmarshal. For elements it prefers the local name and falls back to the node name, because DOM level 1 nodes report a null local name. For any other node type it gives the numeric type and the node name. It stays private, so nothing outside the class changes shape.

The match on qticomment stays a plain local-name comparison, as before. Checking the namespace as well would be a separate tightening that could start rejecting documents that load fine today, so it is out of scope here. The FINEST log lines for "Working on nodeIndex", skipped comments and the found qticomment are kept. The "Breaking out" lines disappear because those cases now throw with their own message.

Valid input has to read exactly as it does now. A pretty-printed `<sectioncontrol>` with a newline and indentation, one `<qticomment>x</qticomment>`, then a newline, gives three children: whitespace text, the qticomment, and whitespace text. Both text nodes are blank and are skipped, the comment is read, and setQtiComment receives it, which is the same result as today. An element with no children still returns early through the unchanged hasChildNodes check. The attribute parsing, the getter defaults and marshal are untouched, so round trips of valid data are unaffected.

Callers see the difference only on invalid input, where they now get an UnmarshalException instead of a silently trimmed object. Both unmarshal methods already declare that exception, and Section passes the child element straight to SectionControl's unmarshal. An enclosing section read will therefore probably fail with this message instead of losing the content, and that is the intent. Whether Section's own loop applies the same strictness to its own children still has to be checked. That belongs to its own class.

Comments that the new behaviour would make false need updating. The file header says the scan skips comments and whitespace-only text; it now also skips processing instructions and raises on anything else. The static unmarshal's javadoc mentions only the wrong-root case, and the _QtiComment field note should say that at most one is accepted on read. The old inline note saying non-blank text "stops the scan without an error" and the one about foreign elements ending the scan silently go away with the loop they described.

Tests should pin down six cases:
- a leading and trailing whitespace qticomment reads as before;
- two qticomments throw, and the message names index 1;
- a foreign element throws, and the message names it;
- non-blank text throws;
- an XML comment and a processing instruction around a qticomment are skipped, and the comment is still read;
- a reused instance that already holds a comment keeps it when unmarshal throws on bad content.

@@ -4,8 +4,9 @@
  * "All" for view, and for each switch the Boolean that BooleanYesNo parses from "Yes". marshal
  * omits any attribute whose value prints as that default. unmarshal checks the element name,
  * parses each non-empty attribute, then scans the children for a single qticomment, skipping
- * comments and whitespace-only text. The static unmarshal reads a new instance from an
- * InputStream.
+ * comments, processing instructions and whitespace-only text, and raises UnmarshalException for
+ * any other content, including a second qticomment. The static unmarshal reads a new instance
+ * from an InputStream.
  */
 package com.ti.datamodel.asi.v1.adapter.ims_qti_asi_v1p2;
 
@@ -148,7 +149,8 @@
     throws UnmarshalException
     {
         // Fields are overwritten only for attributes and children that are present; absent ones
-        // keep whatever the instance held before.
+        // keep whatever the instance held before. Content that sectioncontrol does not allow
+        // raises UnmarshalException after the attributes have already been applied.
         final Element e = u.getRootElement();
         // Check that we are unmarshalling the correct element
         if(!TAG.equals(e.getLocalName())) throw new UnmarshalException("Expected " + TAG + " element and got '"+e.getLocalName()+"' instead");
@@ -164,66 +166,47 @@
         if((s != null) && (s.length() > 0)) this._FeedbackSwitch = BooleanYesNo.parse(s);
         // Nothing more to read from an element without children
         if(!e.hasChildNodes()) return;
-        final SectionControl thisObj = this;   // this is used in the inner loops below
         final NodeList nodes = e.getChildNodes();
-        Node curNode = null;
-        // posIndex walks the child list once; the sequence and occurrence counters each cap their
-        // loop at one pass, so at most one qticomment is read.
-        int seqOccurance = 0; int posOccurance = 0; int posIndex = 0; final int totalSiblings = nodes.getLength();
+        final int totalSiblings = nodes.getLength();
+        // The content model is (qticomment?): every child is checked, so trailing or repeated
+        // content is rejected instead of being silently dropped.
+        IQtiComment found = null;
 
         // unmarshal Sequence qticomment?
         LOG.finest("Unmarshalling Sequence qticomment?");
-        while(posIndex < totalSiblings && seqOccurance < 1) {
-            posOccurance = 0;
-            if(LOG.isLoggable(Level.FINEST)) LOG.finest("Entering element loop for qticomment at nodeIndex "+posIndex);
-            while(posIndex < totalSiblings && posOccurance < 1) {
-                curNode = (posIndex < totalSiblings) ? nodes.item(posIndex) : null;
-                if(curNode == null) continue;
-                LOG.finest("Working on nodeIndex:"+posIndex+" type:"+curNode.getNodeName()+" in qticomment?");
-                // Keep looping on an occured comment node
-                if(curNode.getNodeType() == Node.COMMENT_NODE) {
-                    LOG.finest("Found a comment node, skipping it");
-                    posIndex++; continue;
-                }
-                // Break out on an text node
-                else if(curNode.getNodeType() == Node.TEXT_NODE) {
-                    curNode.getNodeValue();
-                    // Non-blank text stops the scan without an error, and the remaining children
-                    // are ignored.
-                    if(!"".equals(curNode.getNodeValue().trim())) {
-                        LOG.finest("Found an unexpected text node in the qticomment loop. Breaking out");
-                        break;
-                    } else posIndex++; continue;
-                }
-                // Break out on cdata node
-                else if(curNode.getNodeType() == Node.CDATA_SECTION_NODE) {
-                    if(!"".equals(curNode.getNodeValue().trim())) {
-                        LOG.finest("Found an unexpected CData node in the qticomment loop. Breaking out");
-                        break;
-                    } else posIndex++; continue;
-                } else if("qticomment".equals(curNode.getLocalName())) {
-                    if(LOG.isLoggable(Level.FINEST)) LOG.finest("Found a qticomment node at nodeIndex "+posIndex);
-                } else {
-                    if(LOG.isLoggable(Level.FINEST)) LOG.finest("Found a '"+curNode.getLocalName()+"' node inside the qticomment loop, breaking out");
-                    // Any element other than qticomment ends the scan silently, and nothing after
-                    // it is read.
-                    break;
-                }
-                // Assume we got our object, thus do an upcall
-                final QtiComment uObj = new QtiComment(); uObj.unmarshal(new Unmarshaller((Element) curNode));
-                // Replaces any comment this instance held before the call.
-                thisObj.setQtiComment(uObj);
-                posOccurance=posOccurance+1; posIndex++;
-            }
-            if(LOG.isLoggable(Level.FINEST)) LOG.finest("Leaving element loop for qticomment at nodeIndex "+posIndex);
-            seqOccurance++;
-        }
+        for(int posIndex = 0; posIndex < totalSiblings; posIndex++) {
+            final Node curNode = nodes.item(posIndex);
+            if(curNode == null) continue;
+            if(LOG.isLoggable(Level.FINEST)) LOG.finest("Working on nodeIndex:"+posIndex+" type:"+curNode.getNodeName()+" in qticomment?");
+            // Comments and processing instructions carry no data for this element
+            if(curNode.getNodeType() == Node.COMMENT_NODE || curNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
+                LOG.finest("Found a comment or processing instruction node, skipping it");
+                continue;
+            }
+            // Whitespace-only text or cdata is formatting; anything else is not allowed here
+            if(curNode.getNodeType() == Node.TEXT_NODE || curNode.getNodeType() == Node.CDATA_SECTION_NODE) {
+                if("".equals(curNode.getNodeValue().trim())) continue;
+                throw new UnmarshalException("Unexpected text content in " + TAG + " element at child index " + posIndex);
+            }
+            if(curNode.getNodeType() != Node.ELEMENT_NODE || !"qticomment".equals(curNode.getLocalName())) {
+                throw new UnmarshalException("Unexpected " + describe(curNode) + " in " + TAG + " element at child index " + posIndex + "; only an optional qticomment is allowed");
+            }
+            if(found != null) {
+                throw new UnmarshalException("More than one qticomment in " + TAG + " element; second one at child index " + posIndex);
+            }
+            if(LOG.isLoggable(Level.FINEST)) LOG.finest("Found a qticomment node at nodeIndex "+posIndex);
+            final QtiComment uObj = new QtiComment(); uObj.unmarshal(new Unmarshaller((Element) curNode));
+            found = uObj;
+        }
+        // Replaces any comment this instance held before the call, but only once all of the
+        // content has been accepted.
+        if(found != null) setQtiComment(found);
         // End unmarshalling Sequence qticomment?
     }
 
     /**
      * Creates a fresh SectionControl from the stream; a root element other than sectioncontrol
-     * raises UnmarshalException.
+     * raises UnmarshalException, as does content other than one optional qticomment.
      */
     public static SectionControl unmarshal(final InputStream in)
     throws UnmarshalException
@@ -234,6 +217,17 @@
         return uObj;
     }
 
+    /**
+     * Names a child node for unmarshal error messages.
+     */
+    private static String describe(final Node n) {
+        if(n.getNodeType() == Node.ELEMENT_NODE) {
+            final String name = (n.getLocalName() != null ? n.getLocalName() : n.getNodeName());
+            return "'" + name + "' element";
+        }
+        return "node of type " + n.getNodeType() + " ('" + n.getNodeName() + "')";
+    }
+
     public int hashCode() {
         // Uses the base-class hash; the switches and view do not take part in it here.
         return super.hashCode();
@@ -268,7 +262,7 @@
     private Boolean _SolutionSwitch;
     private Boolean _FeedbackSwitch;
     /**
-     * Optional child, written after all attributes when non-null.
+     * Optional child, written after all attributes when non-null; at most one is accepted on read.
      */
     private IQtiComment _QtiComment;
     /**
